When an HTTPS response body is read through `getInputStream`, the monitoring entry never learns how it went. Only the call that opens the stream is watched: the number of bytes received and the time the body ended are not noted, and a connection that breaks halfway through the body is not recorded at all. I want the entry to carry the received length and end time for bodies read this way, and a failed read to be recorded like a failed open, at most once per entry. Callers must still get the same bytes and exceptions.

The weak spot is in `getInputStream`. It asks the delegate for its stream inside a try block, sends an `IOException` from that call to `recordException`, and then hands the delegate's stream straight to the caller. From that moment the wrapper has no part in what happens. Everything the caller does with the body, including the reads that are most likely to meet a dropped connection, bypasses the entry.

So two things are lost. The first is the outcome of a read: if the server answers and the link dies partway through the body, the exception comes out of the stream and not out of `getInputStream`, so `recordException` never runs for it. The second is the measurement: nothing on this path sets a response length or an end time on `mEntry`, although the class exists to fill that entry.

Take a body of 512 bytes read with a 256-byte buffer. Today the reads give 256, 256 and -1, and this path leaves the length on the entry unset. If the second read throws instead, the caller sees the exception, but the entry is neither updated nor recorded. With the new behaviour the first case stores "512" and stamps the end time when -1 arrives. The second stores "256", stamps the time and goes through `recordException` before the same exception object is rethrown.

The obvious cheaper route is to ask the delegate for its content length when the stream is opened. I don't want that. It is only what the server announces, it can be unknown, and at opening time it says nothing about how much arrived or when the body ended. It also does nothing for failed reads. Only something that sits between the caller and the delegate's stream can see those, so I return a small `FilterInputStream` subclass that counts as it forwards.

I make it an inner class and not a static one that captures an entry. It then uses whatever `mEntry` is current and can call `recordException` directly. The flag behind that method is described as holding one record per entry across `getResponseCode` and `getInputStream`, and a read failure belongs in the same group: it is usually the same broken connection seen from another angle. A caller that retries a dead stream in a loop therefore does not fill the shared list. The comment on that method names only the two existing sources, so it has to mention the stream as well.

Handing out a wrapper raises a question of identity. A delegate may return the same stream each time it is asked, and code that calls `getInputStream` twice and continues reading would then get two wrappers, each with half the count. I keep the last wrapper in a field and reuse it while the delegate's stream is the one it already wraps. If the delegate returns a different stream, a new wrapper starts from zero.

Counting needs care in a few methods. `read()` returns a byte value, so it adds one for any non-negative result and treats a negative one as the end. The array form adds the returned number, and a zero-length read adds nothing. The single-argument `read(byte[])` of `FilterInputStream` goes through the three-argument form, so overriding it too would count twice. `skip` consumes body bytes as well, so its result goes into the total, and a failure there is treated like a failed read. Mark and reset have to move the count back, otherwise bytes read again after a reset would be counted a second time.

The end of the body can show itself in two ways. Some callers read until -1, while others read exactly what they expect and close. Both should produce a length, so reaching the end and closing both finish the count, and a flag makes sure that only the first one does. Without it, a caller that reads to the end, parses for a while and then closes would push the end time back to the close. A reset clears the flag, since reading goes on after it. When a caller closes early, the entry holds the bytes actually taken, which is the honest figure for received data.

A failed read writes the length and time but does not mark the stream as finished. A read timeout is an `IOException` that a caller may survive by reading again. In that case the count carries on and the true end replaces the interim figures. I write them before calling `recordException` so that the entry is already filled when it is handed on; `SNInstrumentation.getException` probably passes on the same object, and that is worth checking.

Some limits stay as they are. Opening the stream without an explicit `connect()` leaves `mEntry` null, and the wrapper then only forwards, because it checks for the entry before touching it. A response that is read without any failure still isn't put on the shared list; the class comment says that only `getException` does that, and I am not changing it. An exception from closing the stream passes through unrecorded, as it does today. If the platform decompresses the body transparently, the count is of decompressed bytes and can differ from the announced length.

What a caller can notice is small. The returned object is a different class, so code that casts it to a concrete stream type would break, though that is unlikely given the declared `InputStream`. `SNInstrumentation` creates this wrapper around an `HttpsURLConnection`, so its callers get the new behaviour without doing anything. The other visible effect is wanted: failures during reading now reach the shared list once an entry exists.

A test can use a fake delegate connection with a scripted stream. It should pin down "512" after reading to the end, the same after an exact read followed by close, and an end time that a later close does not move. A stream that throws after 256 bytes should give "256", a single recorded failure over repeated reads, and the original exception. I would also cover skip, mark and reset, two calls to `getInputStream` sharing one count, and reading without `connect()`.

@@ -6,12 +6,14 @@
  * pass their IOExceptions to SNInstrumentation.getException before rethrowing them. The entry
  * reaches SNInstrumentation's shared list only through getException, so a sequence of calls that
  * never fails leaves it unlisted. connect() has to run before the other calls for anything to be
- * recorded, because mEntry stays null until then.
+ * recorded, because mEntry stays null until then. The stream from getInputStream counts the bytes
+ * read from it, which gives the entry its length and end time, and records a failed read.
  */
 package com.mivaro.tools;
 
 import com.mivaro.beans.HttpInformationEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,13 +40,17 @@
      */
     private HttpInformationEntry mEntry;
     /**
+     * The stream last returned by getInputStream, kept so that repeated calls share one count.
+     */
+    private ResponseStream mResponseStream;
+    /**
      * True once a failure has been recorded against the current mEntry.
      */
     private boolean mExceptionRecorded;
 
     /**
      * Records a failure at most once per entry. After the first recorded failure from
-     * getResponseCode or getInputStream, later failures from those two methods are rethrown
+     * getResponseCode, getInputStream or its stream, later failures from any of them are rethrown
      * without another list entry. The flag is set only when mEntry exists, because getException
      * records nothing for a null entry, so a failure before connect() does not block a later one.
      */
@@ -326,6 +332,10 @@
             // wrapper's connect(). Without an explicit connect(), mEntry stays null and failures
             // are not recorded.
             mStream = mHttpsURLConnection.getInputStream();
+            if (mResponseStream == null || !mResponseStream.wraps(mStream)) {
+                mResponseStream = new ResponseStream(mStream);
+            }
+            mStream = mResponseStream;
         } catch (IOException e) {
             recordException(e);
             throw e;
@@ -426,4 +436,106 @@
         return mHttpsURLConnection.toString();
     }
 
+    /**
+     * Counts the body bytes the caller takes and writes the total and the end time to mEntry when
+     * the body ends, the stream is closed or a read fails.
+     */
+    private final class ResponseStream extends FilterInputStream {
+        private long mCount;
+        private long mMarkedCount;
+        private boolean mFinished;
+
+        ResponseStream(InputStream stream) {
+            super(stream);
+        }
+
+        boolean wraps(InputStream stream) {
+            return in == stream;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = super.read();
+                advance(value < 0 ? -1 : 1);
+                return value;
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int read = super.read(buffer, offset, length);
+                advance(read);
+                return read;
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            try {
+                long skipped = super.skip(byteCount);
+                mCount += skipped;
+                return skipped;
+            } catch (IOException e) {
+                recordFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            mMarkedCount = mCount;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            mCount = mMarkedCount;
+            mFinished = false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            finish();
+            super.close();
+        }
+
+        private void advance(int read) {
+            if (read < 0) {
+                finish();
+            } else {
+                mCount += read;
+            }
+        }
+
+        private void finish() {
+            // Only the first end counts, so a late close() does not move the end time.
+            if (!mFinished) {
+                mFinished = true;
+                updateEntry();
+            }
+        }
+
+        private void recordFailure(IOException e) {
+            // Not marked as finished, because the caller may read on after a timeout.
+            updateEntry();
+            recordException(e);
+        }
+
+        private void updateEntry() {
+            if (mEntry != null) {
+                mEntry.setResponseLength(mCount + "");
+                mEntry.setEndTime(System.currentTimeMillis());
+            }
+        }
+    }
+
 }
